The snackbar helpers repeat the same steps in several overloads. The lookup of the message view and the choice to leave its colour alone when the argument is 0 are written out three times, and the short text form builds its whole snackbar separately. Keep each rule in one place so the overloads cannot drift apart, with every existing call showing the same snackbar as today.

The test of textColorRes against 0, the lookup of R.id.snackbar_text and the ContextCompat.getColor call appear in the resource overload, the short String overload and the longer String overload. The short one also repeats the construction of the snackbar, the background colour and the final show. Nothing is wrong on screen today, but the snackbar_text id belongs to the Material library's layout, so if that lookup ever has to change, it has to change three times, and a missed copy gives messages whose colour depends on which overload was picked.

The short String overload is really the longer one with its options fixed: LENGTH_LONG and no action. I make it say exactly that, passing 0 for the action colour and null for both the label and the listener. The 0 skips the action colour branch. The null listener has to mean that no action is added, and the background has to be handled there under the same non-zero test; both are probably so, but I check them in the longer overload before relying on it. The compiler has no ambiguity over the two nulls, because the String message already rules out the overload that takes a resource id.

I don't go further and send the resource overload through the String one. That would mean resolving the message with getString, which flattens any styling a string resource carries, and an action label id that is only meaningful with a listener would need its own condition. A small private method for the message colour removes the repeated part without touching how either text is resolved. It takes the activity, the snackbar view and the colour id, and it keeps the 0 test inside, so neither remaining caller has to remember it.

BaseActivity, for example, calls the short form with R.color.black_shark on R.color.white. Under the present lines that makes a LENGTH_LONG snackbar, colours the message black_shark, sets a white background and shows it. Under the new lines the same four values reach the longer overload with LENGTH_LONG, and the message colour goes through the shared method with the same id. With textColorRes equal to 0, the present code never looks up the message view and leaves the theme colour; the shared method skips its body for 0, so the result is the same.

The public signatures stay as they are, so callers need no attention. The comment about the snackbar_text id moves to the shared method, since that is where the lookup now lives. A test should pin down that the short form shows a long snackbar with no visible action, that a non-zero text colour reaches the message view from both the resource and String forms, and that 0 leaves the default colour in each.

@@ -35,12 +35,7 @@
         View snackbarView = snackbar.getView();
 
         // text color
-        if (textColorRes != 0) {
-            // The message view is found by its snackbar_text id; the colour ids passed in are
-            // resolved against the activity.
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, textColorRes));
-        }
+        applyTextColor(activity, snackbarView, textColorRes);
 
         // action text color
         if (actionTextColorRes != 0) {
@@ -67,22 +62,18 @@
                                     int textColorRes,
                                     int backgroundColorRes) {
 
-        // This short form always uses LENGTH_LONG and never adds an action.
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
+        // This short form always uses LENGTH_LONG and never adds an action, so it passes no action
+        // colour, label or listener.
+        showSnackbar(activity, text, textColorRes, backgroundColorRes, Snackbar.LENGTH_LONG, 0, null, null);
+    }
 
-        // text color
+    // Sets the message colour, or leaves the theme default when textColorRes is 0. The message view
+    // is found by its snackbar_text id; the colour id is resolved against the activity.
+    private static void applyTextColor(Activity activity, View snackbarView, int textColorRes) {
         if (textColorRes != 0) {
             TextView textView = snackbarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(ContextCompat.getColor(activity, textColorRes));
         }
-
-        // background color
-        if (backgroundColorRes != 0) {
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
-        }
-
-        snackbar.show();
     }
 
     public static void showSnackbar(Activity activity,
@@ -101,10 +92,7 @@
         View snackbarView = snackbar.getView();
 
         // text color
-        if (textColorRes != 0) {
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, textColorRes));
-        }
+        applyTextColor(activity, snackbarView, textColorRes);
 
         // action text color
         if (actionTextColorRes != 0) {
